The payment request list can only be printed in ascending order. Whatever break and sort keys the request carries, every column is ordered from low to high, so nobody can print the latest payment dates or the newest application numbers first. Let a break or sort key ask for descending order by carrying the suffix ":desc" after the usual key name. If the same column is named more than once, one descending request is enough, and the column keeps its first position. Keys without the suffix must give exactly the order they give today.

The order of the printed list is decided in one place: the loop that walks the collected break and sort keys, looks each one up in KEY_COLUMNS and gathers the column names it finds. The names are then joined with a comma and a space and passed on as the orderBy parameter. Nothing in that path knows about direction. A bare column name in an ORDER BY means ascending, so ascending is the only thing the list can do.

That is a real limit for this kind of report. Someone checking upcoming payments is well served by ascending payment dates, but someone looking for what was entered most recently wants the highest application numbers on the first page. Today a key with any direction marker on it is simply not found in KEY_COLUMNS, so it is skipped like any unknown key, and the reader gets an order they did not ask for with no sign of why.

The first question is where the direction should travel. The keys are already strings, and this loop is the only consumer of them here, so a marker on the key itself fits without a second list that has to be kept in step with the first. The suffix ":desc" reads clearly and should not clash with an existing key name. I can't confirm the values of the YsrnSiipRequest constants from this code, so it still has to be checked that none of them ends that way; it would be a strange name for a column key.

The alternative the code itself suggests is to put more entries in KEY_COLUMNS, one descending twin per column with a value such as "S.SIHARADY DESC". That looks small, but it breaks the duplicate check. The check compares column text, so "S.SIHARADY" and "S.SIHARADY DESC" would count as two different columns, and the test for whether S.SINSEINO is already present would miss its descending form and append it again. Keeping the column name and its direction apart avoids both problems.

So I replace the list of names with a LinkedHashMap from column to a descending flag. It keeps the order in which columns are first named, and putting a value for a column that is already there does not move it. That gives the same positions as the present contains check. LinkedHashMap is already imported, because KEY_COLUMNS uses it.

The case that needs a decision is the same column named twice with different directions. It is easy to reach: break on payment date, then sort on payment date descending. If the first mention won outright, the descending wish would be lost, because within one page the payment date is constant and only the order of the pages can show it. I therefore let any descending mention turn the column descending while it stays in its first position. Rows with equal values remain next to each other in either direction, so page grouping is not disturbed.

Take that case with values. The keys are BK_SIHARADY, then BK_SIHARADY followed by ":desc", then ST_SINSEINO. Under the present lines the second key finds no column and is skipped, so the text is "S.SIHARADY, S.SINSEINO". Under the new lines the first key registers S.SIHARADY as ascending, the second flips it, and the third adds the application number, which gives "S.SIHARADY DESC, S.SINSEINO". A single key ST_SINSEINO with the suffix shows the gap more sharply: today it is dropped and S.SINSEINO comes back through the tie-break as plain "S.SINSEINO", while afterwards the result is "S.SINSEINO DESC", and the tie-break sees the column is present and adds nothing.

Plain keys must not change at all. With BK_SINSSYKN and BK_SHTANICD the loop stores two ascending columns, the tie-break adds S.SINSEINO, and the joined text is "S.SINSSYKN, K.SHTANICD, S.SINSEINO", just as now. No word is written for ascending columns, so the text handed to the statement is identical character for character. The appended tie-break column stays ascending even when every chosen key is descending; it is there to make the order stable, and a caller who wants it reversed can name it.

Odd input deserves a look too. A null key is looked up today and simply finds nothing, so the suffix check must accept null rather than throw. The bare text ":desc" strips to an empty key, which has no column and is skipped. The match is exact, so ":DESC" remains an unknown key and is ignored as it is now. The ORDER BY text is still put together only from fixed strings: the column names in the map and the word DESC. The comment on KEY_COLUMNS says so today about the column names alone, so it needs to mention the direction as well, and the summary at the top should explain how a repeated column is treated.

Two things outside this method still have to be checked. The findYsrnSiipList statement probably places orderBy directly after ORDER BY as raw text, in which case " DESC" works without any change to it. The request's lists probably pass the key strings through unchanged; if they filter against a fixed set, the suffix would never arrive here. Rows whose sort column is null may also move to the other end of the list in descending order, depending on the database.

A test can call params directly, since it is protected, and read the orderBy entry. It should pin the plain-key text, the break-plus-descending case, a descending application number that is not appended twice, a repeated column with the suffix on its first mention only, and null or unknown keys being skipped. It is also worth asserting that a column named twice appears once and in its first position, because that is the part most likely to be broken by a later change.

@@ -2,7 +2,9 @@
  * Runs the YsrnSiip count and list statements with one shared parameter map, so the count and the
  * printed rows use the same filter. params turns the request's break keys and then sort keys into
  * an ORDER BY column list through a fixed key-to-column map. It drops unknown keys and duplicates
- * and appends S.SINSEINO when that column is not already present.
+ * and appends S.SINSEINO when that column is not already present. A key that ends in ":desc" orders
+ * its column descending. When a column is named more than once it keeps its first position, and it
+ * is descending if any of its keys asks for that.
  */
 package com.belnonex.campus.system.hjrnk.ysrn.siip.dao.impl;
 
@@ -21,15 +23,20 @@
 
 /**
  * 支払依頼一覧表のDAO実装クラス。<br>
- * ステートメントは名前空間「YsrnSiip」に定義されている。
+ * ステートメントは名前空間「YsrnSiip」に定義されている。<br>
+ * 改頁キー・ソートキーは末尾に「:desc」を付けると降順、付けなければ昇順になる。
  */
 public class YsrnSiipDAOImpl extends AbstractMybatisDAO implements YsrnSiipDAO {
 
-    /** 改頁・ソートのキー名と列の対応 */
+    /** 降順を指定するキーの接尾辞 */
+    private static final String DESC_SUFFIX = ":desc";
+
+    /** 改頁・ソートのキー名と列の対応(キー名は接尾辞を除いたもの) */
     private static final Map<String, String> KEY_COLUMNS = new LinkedHashMap<String, String>();
     static {
-        // The ORDER BY text is built only from these fixed column names, never from strings in the
-        // request. Insertion order here does not affect the result, because lookups are by key.
+        // The ORDER BY text is built only from these fixed column names and the fixed word DESC,
+        // never from strings in the request. Insertion order here does not affect the result,
+        // because lookups are by key.
         KEY_COLUMNS.put(YsrnSiipRequest.BK_SINSSYKN, "S.SINSSYKN");
         KEY_COLUMNS.put(YsrnSiipRequest.BK_SIHARADY, "S.SIHARADY");
         KEY_COLUMNS.put(YsrnSiipRequest.BK_SHTANICD, "K.SHTANICD");
@@ -49,7 +56,8 @@
     }
 
     /**
-     * 印刷対象を改頁キー・ソートキーの順に返す。
+     * 印刷対象を改頁キー・ソートキーの順に返す。<br>
+     * 「:desc」付きのキーの列は降順、それ以外の列は昇順とする。
      *
      * @param request 出力条件
      * @return 支払依頼一覧
@@ -77,27 +85,35 @@
         if (request.getSortItemList() != null) {
             keys.addAll(request.getSortList());
         }
-        List<String> columns = new ArrayList<String>();
+        // Maps each column to whether it is descending, in the order the columns are first named.
+        Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
         for (String key : keys) {
-            String column = KEY_COLUMNS.get(key);
-            // Unknown keys and columns already listed are skipped. Example: break key payment date
-            // plus sort keys payment date and application number gives S.SIHARADY, S.SINSEINO.
-            if (column != null && !columns.contains(column)) {
-                columns.add(column);
+            String column = KEY_COLUMNS.get(baseKey(key));
+            // Unknown keys are skipped. Example: break key payment date plus sort keys payment date
+            // and application number gives S.SIHARADY, S.SINSEINO.
+            if (column != null) {
+                // Putting a column again keeps its position. A descending sort key therefore also
+                // turns the page order when the same column is already a break key.
+                boolean descending = isDescending(key) || Boolean.TRUE.equals(columns.get(column));
+                columns.put(column, descending);
             }
         }
-        // Rows that tie on every chosen key are still ordered by application number.
-        if (!columns.contains("S.SINSEINO")) {
-            columns.add("S.SINSEINO");
+        // Rows that tie on every chosen key are still ordered by application number, ascending
+        // unless a key asked otherwise.
+        if (!columns.containsKey("S.SINSEINO")) {
+            columns.put("S.SINSEINO", false);
         }
-        // Columns are joined with ", ", for example "S.SINSSYKN, K.SHTANICD, S.SINSEINO". With no
-        // usable keys the text is just "S.SINSEINO".
+        // Columns are joined with ", ", for example "S.SINSSYKN, K.SHTANICD DESC, S.SINSEINO". With
+        // no usable keys the text is just "S.SINSEINO".
         StringBuilder orderBy = new StringBuilder();
-        for (String column : columns) {
+        for (Map.Entry<String, Boolean> column : columns.entrySet()) {
             if (orderBy.length() > 0) {
                 orderBy.append(", ");
             }
-            orderBy.append(column);
+            orderBy.append(column.getKey());
+            if (column.getValue()) {
+                orderBy.append(" DESC");
+            }
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("r", request);
@@ -106,4 +122,24 @@
         params.put("iraisumi", request.isShrjyokn() ? KubunCommon.FLAG_ON.valueEquals(request.getShrjyokns()[0]) : null);
         return params;
     }
+
+    /**
+     * 降順指定のキーかどうかを返す。
+     *
+     * @param key 改頁キーまたはソートキー
+     * @return 降順指定の場合true
+     */
+    private static boolean isDescending(String key) {
+        return key != null && key.endsWith(DESC_SUFFIX);
+    }
+
+    /**
+     * 降順指定の接尾辞を除いたキー名を返す。
+     *
+     * @param key 改頁キーまたはソートキー
+     * @return 接尾辞を除いたキー名
+     */
+    private static String baseKey(String key) {
+        return isDescending(key) ? key.substring(0, key.length() - DESC_SUFFIX.length()) : key;
+    }
 }
